Coming back to the ASO task list from another screen throws away everything beyond the first page. Someone who has loaded several pages and opens a task returns to a short list and has to load the rest again. Returning should refresh every page that was already loaded and swap them in together, so the list keeps its length. A reload that fails partway should leave both the old items and the next page to load untouched; today a failed reload sends paging back to page 1. Opening the screen and pulling to refresh should still fetch only the first page.

The trouble starts in onResume, which calls refresh.autoRefresh() every time, and its comment says that returning from a details screen reloads the list from page 1. The reload itself is reasonable, because a task's state may well have changed while the user was away. What is wrong is its extent: onRefresh has no notion of how much of the list was loaded before, so it always rebuilds the first page and nothing else.

Take a list of five pages with the first three loaded, so page is 4. The user opens a task and comes back. In the present code onCompleted sets page to 1, requests page 1, and onLoaded passes that single page's items to mAdapter.setList. After that page is 2, and the items of pages 2 and 3 are gone. If the user was reading something on page 3, that row no longer exists in the adapter, so the scroll position cannot survive either.

There is a second weakness in the same lines, and it matters more once a reload covers several requests. The page field is reset to 1 before the request goes out, but the items are replaced only if info is not null. With the same three pages loaded, a null result leaves all the old items on screen while page stays at 1. The next onLoadMore then passes 1 to getAsoTaskList, and since load-more presumably appends what it gets, the first page's items appear a second time at the bottom.

Both problems have one cause: the list and the page counter are not changed together. I therefore want a reload to collect its results on the side and touch mAdapter and page only when it has everything it set out to fetch. Until then the old list and the old counter stay valid as a pair, and a failure can simply stop.

The obvious cheaper option is to skip the reload in onResume when the adapter already has items. That would keep the list length, but it would also show stale tasks after the user has just acted on one, which is probably why the reload happens on every resume. Another option is to reload page 1 and splice it over the first rows. That leaves the later pages stale, and it goes wrong as soon as an item moves across a page boundary. Fetching the loaded pages again is the only choice that keeps the list both complete and current.

Could one larger request replace several small ones? The call takes a page number and a string that is passed empty, and nothing in it suggests a page size. So I request the pages one after another, each started from the onLoaded of the one before. Sending them in parallel would finish sooner, but then I would have to put results back in order and cope with partial failure, and a chain of callbacks gives me both for free.

The price is that a user with many loaded pages waits for that many requests on return. During that time the old items stay visible under the refresh header, so the wait does not block reading. I prefer this to a cap on the number of pages, because a cap would bring the truncated list back for exactly the users who scrolled furthest.

Pull-to-refresh should keep its meaning of starting over from the first page, yet both triggers arrive in onRefresh. I let onResume set a boolean, keepPagesOnRefresh, just before it calls autoRefresh, and onRefresh reads it into a local and clears it at once. If the layout ignores autoRefresh, for example because a load is already running, the flag survives until the next refresh. The worst outcome is that one pull reloads all the loaded pages instead of one, which is harmless, so I accept it.

The extent of the reload is worked out inside onCompleted, not when the gesture starts, because a load-more may finish while the PrepareStep and VerifyStep chain is running. It is maxOf(page - 1, 1) when pages are kept, and 1 otherwise. On first opening page is 1, so the result is 1 and a single request goes out for page 1, as it does now. TaskHomeNewActivity starts this screen by class alone, and a test opens it with a plain Intent. Both begin with a fresh page value and so see the same first request.

The reload function, reloadPages, takes the results so far as a list of AsoTaskInfo and requests loaded.size + 1. For page equal to 4, lastPage is 3, and the requests are for pages 1, 2 and 3. After the third, setList receives the items of all three pages in one call and page becomes 4 again. Keeping whole AsoTaskInfo objects and flattening them at the end also means that setList still receives the same element type as today. Because the adapter is updated once, the RecyclerView can probably hold its position, though that depends on how setList notifies and should be checked on a device.

The list may have shrunk in the meantime. Suppose three pages were loaded and the server now reports a totalPage of 2. The reload stops after page 2 because currentPage is no longer below totalPage, calls finishLoadMoreWithNoMoreData, and sets page to 3. It never asks for a page past the end just because such a page used to exist.

A null result at any step abandons what has been collected and goes straight to the closing work. With three pages loaded and a failure on page 2, the adapter keeps its old items and page stays 4, so the next load-more asks for page 4. The closing work is the code that already sits at the end of onLoaded: choose between fl_empty and mRecyclerView from mAdapter.datas, turn load-more back on, and call finishRefresh. I move it into its own function, finishReload, because two exits now need it, and load-more must not stay disabled after either of them.

Load-more remains disabled from onCompleted until the whole sequence ends, so it cannot use page in the middle of a reload. If the activity is destroyed partway, no further request should start as long as the pending one is cancelled, because only an onLoaded call starts the next. I expect the existing cleanup to cover that, but it is worth confirming. A few comments also describe page as being reset to 1 by a refresh, including the one in onLoadMore, and they need to say what happens now.

Tests should pin down the sequence of requested pages and the final state. With page at 4, a second resume should request 1, 2 and 3, call setList once and end with page at 4, while a pull from the same state should request only 1 and end with page at 2. A null on the second request should leave the items and page as they were, with load-more enabled and the refresh finished. A totalPage that has dropped to 2 should end the reload after two requests with page at 3.

@@ -4,6 +4,9 @@
  * the chain's onCompleted callback does either one fetch a page through SDKManager.getAsoTaskList.
  * The shared page field holds the next page to request. While its fetch is in flight, each path
  * turns off the other gesture on the refresh layout.
+ *
+ * A pull-to-refresh starts over with page 1. A resume fetches again every page loaded so far, one
+ * after another. Either way the list and page change together, once all those pages have arrived.
  */
 package com.yj.zbsdk.module.aso
 
@@ -26,9 +29,13 @@
 import kotlinx.android.synthetic.main.zb_aso_activity_home_list_new.*
 
 class AsoTaskNewActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
-    // Next page to request: refresh sets it to 1 and each non-null result from either path adds
-    // one.
+    // Next page to request: a complete reload sets it to the page after the last one fetched, and
+    // each non-null load-more result adds one.
     var page = 1
+
+    // Set by onResume and used up by the next onRefresh, which then reloads all loaded pages
+    // instead of only the first.
+    private var keepPagesOnRefresh = false
 
     // Built on first use with an empty list, so initView can attach it before any data arrives.
     val mAdapter by lazy {
@@ -70,49 +77,71 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from a details screen reloads the list from page 1.
+        // Runs on every resume, so returning from a details screen updates all the pages that were
+        // loaded before. On first opening that is just page 1.
+        keepPagesOnRefresh = true
         refresh.autoRefresh()
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Shows the list while reloading; the empty view is decided again after the fetch returns.
+        val keepPages = keepPagesOnRefresh
+        keepPagesOnRefresh = false
+        // Shows the list while reloading; the empty view is decided again when the reload ends.
         fl_empty.visibility = View.GONE
         mRecyclerView.visibility = View.VISIBLE
         TaskManager.create("ZB_TASK_POST_INFO_HOME_LIST").then(PrepareStep())
             .then(VerifyStep()).then(object :
                 TaskCallback<Boolean, Boolean>() {
                 override fun onCompleted(requestQuest: Task<*>?, start: Boolean?, end: Boolean?, code: TaskStatus?, needShowDialog: Boolean, needLogin: Boolean) {
-                    // Reset happens only after the chain completes, not when the pull starts.
-                    this@AsoTaskNewActivity.page = 1
-                    // Blocks onLoadMore from requesting a page while page is being rebuilt from 1.
+                    // Read only after the chain completes, so a load-more that ended meanwhile counts.
+                    val lastPage = if (keepPages) maxOf(page - 1, 1) else 1
+                    // Blocks onLoadMore from requesting a page while the list is being rebuilt.
                     refreshLayout.setEnableLoadMore(false)
-                    SDKManager.get().getAsoTaskList(page,"",object : SDKManager.AsoTaskListListener {
-                        override fun onLoaded(info: AsoTaskInfo?) {
-                            if (info != null) {
-                                // Replaces all items; e.g. currentPage 1 of totalPage 1 marks no
-                                // more data and leaves page at 2.
-                                mAdapter.setList(info.zbTaskInfoData.toList())
-                                if (info.currentPage >= info.totalPage) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                                page += 1
-                            }
-                            // Checks adapter contents, so a null result keeps any old items on
-                            // screen instead of showing the empty view.
-                            if (mAdapter.datas.isNotEmpty()) {
-                                fl_empty.visibility = View.GONE
-                                mRecyclerView.visibility = View.VISIBLE
-                            } else {
-                                fl_empty.visibility = View.VISIBLE
-                                mRecyclerView.visibility = View.GONE
-                            }
-                            refreshLayout.setEnableLoadMore(true)
-                            refreshLayout.finishRefresh()
-                        }
-                    })
+                    reloadPages(refreshLayout, lastPage, emptyList())
                 }
             }).build().start()
+    }
+
+    // Fetches the page after those in loaded and calls itself until lastPage or the end of the data
+    // is reached. Only then does it replace the items and page; a null result leaves both alone.
+    private fun reloadPages(refreshLayout: RefreshLayout, lastPage: Int, loaded: List<AsoTaskInfo>) {
+        SDKManager.get().getAsoTaskList(loaded.size + 1,"",object : SDKManager.AsoTaskListListener {
+            override fun onLoaded(info: AsoTaskInfo?) {
+                if (info == null) {
+                    finishReload(refreshLayout)
+                    return
+                }
+                val pages = loaded + info
+                val hasMore = info.currentPage < info.totalPage
+                if (hasMore && pages.size < lastPage) {
+                    reloadPages(refreshLayout, lastPage, pages)
+                    return
+                }
+                // Replaces all items; e.g. currentPage 1 of totalPage 1 marks no more data and
+                // leaves page at 2.
+                mAdapter.setList(pages.flatMap { it.zbTaskInfoData.toList() })
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                page = pages.size + 1
+                finishReload(refreshLayout)
+            }
+        })
+    }
+
+    private fun finishReload(refreshLayout: RefreshLayout) {
+        // Checks adapter contents, so a failed reload keeps any old items on screen instead of
+        // showing the empty view.
+        if (mAdapter.datas.isNotEmpty()) {
+            fl_empty.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+        } else {
+            fl_empty.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+        }
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -120,7 +149,8 @@
             .then(VerifyStep()).then(object :
                 TaskCallback<Boolean, Boolean>() {
                 override fun onCompleted(requestQuest: Task<*>?, start: Boolean?, end: Boolean?, code: TaskStatus?, needShowDialog: Boolean, needLogin: Boolean) {
-                    // Keeps a pull-to-refresh from resetting page while this fetch is pending.
+                    // Keeps a pull-to-refresh from replacing the list and page while this fetch is
+                    // pending.
                     refreshLayout.setEnableRefresh(false)
                     SDKManager.get().getAsoTaskList(page,"",object : SDKManager.AsoTaskListListener {
                         override fun onLoaded(info: AsoTaskInfo?) {
